When Tencent Weibo single sign-on goes wrong, the listener leaves almost nothing to go on. A failed authorization only shows a short toast with the numeric result code, and the error text the SDK hands over is thrown away. The successful path stores several values silently, including a client id read from the SDK config that may be missing. The two fallbacks to the web authorization flow give no reason beyond a toast. Every outcome should leave a log entry with enough context to diagnose it, without ever recording the app secret or the access token.

Today every callback in this listener speaks only through `Toast.makeText(..., 1000)`. `onAuthFail` shows "result : " plus the integer and ignores `errInfo` entirely, even though the SDK passes it in. A toast lasts about two seconds, is gone from any record afterwards, and says nothing about which app id the attempt belonged to. When a user reports that Tencent login "just didn't work", all anyone has is whatever they remember reading off the screen. The fix is to add Android log output alongside the toasts, not to replace them. The toasts are user-visible behaviour and keep their exact texts and order.

The failure path needs the most help. I will log at warning level with `result`, `errInfo` and `appId`. For example, a call with result -1 and errInfo "cancel" still toasts "result : -1" exactly as before, and it now also writes "Tencent SSO auth failed: result=-1, errInfo=cancel, appId=…" to the log. The error string is the only piece of information here that explains the failure. Dropping it is the clearest gap in the file.

On the success path the listener writes seven keys into the SDK's shared store and then calls `loginWithToken`. Two of those values can quietly be wrong. The access token may come back empty, and `Util.getConfig().getProperty("APP_KEY")` returns null when the key is absent from the SDK's config. That null goes straight into "CLIENT_ID" today with no trace. I will pull the client id and the authorization time into locals so each can be logged. The same values are stored in the same order, so the persisted format and everything that reads it back stay as they are. A missing APP_KEY still stores null exactly as now, but it also produces a warning. An empty or null access token produces a warning saying the token login will probably fail. I am logging the open id, `expiresIn` and the app id, but deliberately not the access token itself: a token in logcat is a credential anyone with log access could reuse. The nick is also left out, because it is a personal display name and adds nothing to diagnosis that the open id does not already give.

I considered a single log line at the very end of `onAuthPassed`. The trouble is that the warnings about the token and the client id belong next to the values they describe. A summary after the writes would also hide the case where a write misbehaves. So there is an info line on entry, targeted warnings for the two suspicious values, and a debug line just before `loginWithToken` that records the stored authorization time. With a clock of 1700000000123 ms, the stored "AUTHORIZETIME" is still "1700000000" and the debug line carries that same string. The comment about whole seconds stays true because the arithmetic is unchanged. The comment about keys being written before `loginWithToken` also stays true.

The two fallbacks, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, do the same thing for different reasons. Rather than repeat a concatenation twice, I will add a small private helper that takes the reason and logs it together with `appId` and `remark`. It logs neither `appSecret` nor the callback. Each fallback calls the helper right after its toast and before `Authorize.launch`. That way the log records why the web flow was entered even if launching it throws. The helper is private, so nothing outside the class changes.

A `TAG` constant holds the log tag, using the class name as is common on Android. It is private static final, so the package-private fields that `TencentLogin` may touch are unaffected. The constructor signature does not change either. `TencentLogin` builds the listener as `new TencentAuthListener(this, mContext, _appId, _appSecret, …)`, and that call keeps compiling and behaving identically. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

For edge cases: `errInfo` may be null, and string concatenation simply renders "null", which is acceptable in a log line. `token.openID` may likewise be null, and the same holds. The access token check covers both null and the empty string, using `length() == 0` to stay plain Java. `remark` may be null in the fallback line without harm. Log levels are chosen so that failures and suspicious values are warnings, normal outcomes and fallbacks are info, and the pre-request detail is debug, which release builds can filter out.

A test should pin down a few things. `onAuthFail` still shows the same toast text and now logs `errInfo`. `onAuthPassed` stores the same seven keys with the same values, including null for "CLIENT_ID" when APP_KEY is missing. No log line emitted by any callback contains the app secret or the access token value. Both fallbacks still call `Authorize.launch` with the same arguments and still finish `login`.

Nothing in stored data, toast texts, call order or public surface moves. The change only makes each outcome leave a durable, specific record.

@@ -8,6 +8,7 @@
 package com.elnera.sdk.thirdlogin;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -27,6 +28,11 @@
     private final long appId;
     private final ElneraSDKInterface callback;
 
+    /**
+     * Log tag for SSO outcomes; the toasts stay for the user, the log keeps the details.
+     */
+    private static final String TAG = "TencentAuthListener";
+
     TencentAuthListener(TencentLogin login, Context context,
             long appId, String appSecret, String remark, ElneraSDKInterface callback) {
         this.login = login;
@@ -39,12 +45,21 @@
 
     @Override
     public void onAuthFail(int result, String errInfo) {
+        // errInfo is the only explanation the SDK gives; keep it in the log next to the code.
+        Log.w(TAG, "Tencent SSO auth failed: result=" + result + ", errInfo=" + errInfo
+                + ", appId=" + appId);
         Toast.makeText(context, "result : " + result, 1000).show();
     }
 
     @Override
     public void onAuthPassed(String name, WeiboToken token) {
         Toast.makeText(context, "passed", 1000).show();
+        // The access token itself is never logged; only identifiers and lifetimes are.
+        Log.i(TAG, "Tencent SSO auth passed: openId=" + token.openID
+                + ", expiresIn=" + token.expiresIn + ", appId=" + appId);
+        if (token.accessToken == null || token.accessToken.length() == 0) {
+            Log.w(TAG, "Tencent SSO returned an empty access token; loginWithToken will probably fail");
+        }
 
         // These keys are written before loginWithToken because the reply tasks read them back;
         // TencentLoginSuccessTask decodes NICK and head into UserInfo.
@@ -54,11 +69,16 @@
         Util.saveSharePersistent(context, "OPEN_ID", token.openID);
         Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
         Util.saveSharePersistent(context, "NICK", name);
-        Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig()
-                .getProperty("APP_KEY"));
+        String clientId = Util.getConfig().getProperty("APP_KEY");
+        if (clientId == null) {
+            Log.w(TAG, "APP_KEY missing from Tencent SDK config; CLIENT_ID is stored as null");
+        }
+        Util.saveSharePersistent(context, "CLIENT_ID", clientId);
         // Whole seconds since the epoch: 1700000000123 ms divided by 1000L gives "1700000000".
-        Util.saveSharePersistent(context, "AUTHORIZETIME", String
-                .valueOf(System.currentTimeMillis() / 1000L));
+        String authorizeTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        Util.saveSharePersistent(context, "AUTHORIZETIME", authorizeTime);
+        Log.d(TAG, "Stored SSO credentials, authorizeTime=" + authorizeTime
+                + "; starting loginWithToken");
         // Shown before the request; TencentLoginCallback.onResult dismisses it for every status.
         TencentLogin.cusProcessDialog.show();
         login.loginWithToken(context, appId, appSecret, remark, callback);
@@ -67,6 +87,7 @@
     @Override
     public void onWeiBoNotInstalled() {
         Toast.makeText(context, "onWeiBoNotInstalled", 1000).show();
+        logWebFallback("Weibo app not installed");
         // The same app id, secret, remark and callback are handed to Authorize so the web flow
         // reports to the same listener. The current login activity then closes.
         Authorize.launch(context, appId, appSecret, remark, callback);
@@ -76,7 +97,16 @@
     @Override
     public void onWeiboVersionMisMatch() {
         Toast.makeText(context, "onWeiboVersionMisMatch", 1000).show();
+        logWebFallback("Weibo app version mismatch");
         Authorize.launch(context, appId, appSecret, remark, callback);
         login.finish();
     }
+
+    /**
+     * Records why the SSO path was abandoned for the Authorize web flow. The secret is never logged.
+     */
+    private void logWebFallback(String reason) {
+        Log.i(TAG, "Tencent SSO unavailable (" + reason + "); launching Authorize web flow, appId="
+                + appId + ", remark=" + remark);
+    }
 }
